The title bar builds a search field, but the field starts hidden and screens outside the widget's package have no way to open it, so every screen that wants a search has to build its own. Let a screen open the search field in place of the title, with a hint, and close it again. Closing brings the title back, empties the field and puts the keyboard away. When the user submits from the keyboard, the keyboard goes away and the screen receives the text exactly as typed, even if empty. The actions keep working while searching. Screens that never open the search see no difference.

The bar already carries most of a search feature. The constructor makes an EditText, forces it to a single line, gives it a TitlebarFocusListener and adds it with a copy of the title's layout params. It also sets the field to GONE, and the only handle on it afterwards is searchBinding, which is package-private. A screen in another package holds a Titlebar but cannot reach that binding, so as far as screens are concerned the field may as well not exist.

The smallest opening would be to make searchBinding public and let each screen flip visibilities. I don't want that. Because the field has the title's size and margins, the two views lie on top of each other, and whoever shows one must hide the other. That rule belongs to the bar, not to each screen, and raw access to the EditText would also let a screen replace the focus listener by accident. So I keep the binding as it is and add showSearch, hideSearch and isSearching, plus a listener for submitted text.

showSearch takes the hint, hides the title, shows the field and requests focus. With the title "Orders" and the call showSearch("Search orders"), the bar goes from showing "Orders" to showing an empty field with that hint. Under the present lines there is no call that gets there: the field stays GONE and "Orders" stays on screen. The order inside the method matters slightly, because a GONE view cannot take focus, so the field has to become visible before requestFocus.

I leave raising the keyboard to the focus listener. TitlebarFocusListener calls InputMethodHelper.showSoftInput on exactly this field, probably when focus arrives, so requestFocus should be enough and a second call here would duplicate it. It still has to be checked that it raises the keyboard only on gaining focus. If it did so on losing focus too, closing the search would bring the keyboard back.

hideSearch is the reverse, with two additions. It empties the field, so that opening the search a second time does not show the previous query, and it puts the keyboard away. The keyboard has to go first, while the field still has focus, since setting the field to GONE takes the focus away and the input method may then no longer accept a request to hide for that field.

The early return in hideSearch is there for a reason beyond tidiness. The request to hide the keyboard is made with the window token, and that token is shared by every view in the window. If a screen called hideSearch defensively while the user was typing in some other field on the same page, the keyboard would vanish under them. With the isSearching check, a call on a bar that is not searching does nothing at all.

setTitle needs no change. It only sets text and never touches visibility, so a screen that finishes loading and sets a new title during a search does not make the title pop up over the field. If the title goes from "Orders" to "Orders (3)" in that time, the user sees "Orders (3)" once the search closes. That is also why I hide the title view and don't stash its text in the bar and put it back later.

For submission I follow the pattern the class already uses for clicks: Titlebar implements the listener interface itself and forwards to one optional listener. The field gets IME_ACTION_SEARCH, so a soft keyboard can offer a search key, and onEditorAction passes the text on. I considered reporting through TitlebarItemClickListener, but its method takes only the bar and a view. Screens such as ApplyForCodFragment implement it directly, so another method on that interface would break them. A separate TitlebarSearchListener leaves them alone.

A hardware Enter key needs care. It arrives with IME_NULL and a KeyEvent, and once the press has been consumed the release is delivered as well. Forwarding every call would run the search twice for one press, and more often if the key is held. So only an ACTION_DOWN with repeat count 0 submits, while repeats and the release are consumed silently. The soft keyboard's search key normally comes with a null event and submits at once. For the typed text "blue shoes", either route yields a single onSearch call carrying "blue shoes".

The query is handed over untrimmed and even when empty. Whether an empty query means "show everything" or "do nothing" differs from screen to screen, and the bar has no basis for choosing. The keyboard is put away before the callback runs, so results are not covered and the screen can still close the search from inside the callback. The text is read first for the same reason: hideSearch would empty the field. With no search listener set, onEditorAction returns false and the platform's own handling applies.

While the search is open, the actions are left as they are, and their clicks still reach the item click listener. A screen whose left action means "back" will probably want it to close the search first, and isSearching is there for that decision. I don't intercept the click in the bar, because that would silently change what existing listeners get. I also don't carry an open search over a recreation of the screen: the field is made GONE in the constructor, so a new bar starts out with its title.

Tests should pin down that a fresh bar is not searching, that showSearch and hideSearch swap the two views, that the field is empty after closing, and that a title set during a search appears afterwards. For submission, a search action should give one callback with the exact text, and an Enter press, a repeat and a release together should also give one. A last case should call hideSearch on a bar that was never opened and see no effect on a focused field elsewhere.

@@ -15,7 +15,10 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -27,9 +30,11 @@
 /**
  * Title bar: a left action, a centred title, and one or two right actions. A click on any action
  * goes to the item click listener with the clicked view, whose id is R.id.leftAction,
- * R.id.rightAction or R.id.rightSecondAction.
+ * R.id.rightAction or R.id.rightSecondAction. A search field can take the place of the title, see
+ * showSearch.
  */
-public class Titlebar extends RelativeLayout implements View.OnClickListener {
+public class Titlebar extends RelativeLayout
+        implements View.OnClickListener, TextView.OnEditorActionListener {
 
     public interface TitlebarItemClickListener {
         void onItemClick(Titlebar titlebar, View view);
@@ -39,6 +44,13 @@
      * Adds nothing, so either interface can be passed to setOnItemClickListener.
      */
     public interface OnItemClickListener extends TitlebarItemClickListener {
+    }
+
+    public interface TitlebarSearchListener {
+        /**
+         * The query is the text as typed; it may be empty.
+         */
+        void onSearch(Titlebar titlebar, String query);
     }
 
     /**
@@ -70,6 +82,10 @@
     private final ImageView rightSecondAction;
     private final ProgressBar progressBar;
     final SearchBinding searchBinding;
+    /**
+     * While this is null, submitting the search field reports nothing.
+     */
+    private TitlebarSearchListener searchListener;
     /**
      * While this is null, clicks on the actions are ignored.
      */
@@ -153,6 +169,8 @@
         searchEdit.setSingleLine(true);
         searchEdit.setVisibility(GONE);
         searchEdit.setOnFocusChangeListener(new TitlebarFocusListener(this));
+        searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEdit.setOnEditorActionListener(this);
         // A separate copy of the title's params, so the field gets the title's size and margins,
         // and a later change to one set of params does not move the other view.
         addView(searchEdit, new LayoutParams(titleParams));
@@ -205,6 +223,68 @@
         titleView.setText(resId);
     }
 
+    public void setOnSearchListener(TitlebarSearchListener listener) {
+        this.searchListener = listener;
+    }
+
+    /**
+     * Shows the search field in place of the title and gives it the focus. The actions stay as
+     * they are.
+     */
+    public void showSearch(String hint) {
+        EditText searchEdit = searchBinding.getEditText();
+        searchEdit.setHint(hint);
+        titleView.setVisibility(GONE);
+        // Only a visible view can take the focus.
+        searchEdit.setVisibility(VISIBLE);
+        searchEdit.requestFocus();
+    }
+
+    /**
+     * Empties the search field and brings the title back; does nothing when not searching.
+     */
+    public void hideSearch() {
+        if (!isSearching()) {
+            return;
+        }
+        // Goes first, while the field still has the focus.
+        hideKeyboard();
+        EditText searchEdit = searchBinding.getEditText();
+        searchEdit.setText(null);
+        searchEdit.setVisibility(GONE);
+        titleView.setVisibility(VISIBLE);
+    }
+
+    public boolean isSearching() {
+        return searchBinding.getEditText().getVisibility() == VISIBLE;
+    }
+
+    /**
+     * Only the search field registers this bar as its editor action listener.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // A hardware Enter key comes as IME_NULL together with its key event.
+        boolean enterKey = actionId == EditorInfo.IME_NULL && event != null;
+        if (searchListener == null || (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey)) {
+            return false;
+        }
+        // Key repeats and the release are consumed too, but only the first press submits.
+        if (event == null
+                || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+            String query = v.getText().toString();
+            hideKeyboard();
+            searchListener.onSearch(this, query);
+        }
+        return true;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager manager =
+                (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(getWindowToken(), 0);
+    }
+
     /**
      * A 0 image hides the left action.
      */
